When a download finishes, `finish()` in `AppDownloadTask` always tells the result callback that it succeeded. It passes result code 0 even when the handler chain could not be rebound to the session, and even when the session has no response string. It does the same if no download was ever sent. The class already defines a failure code for this, but nothing uses it.

Callers should get that failure code, with no response, in all three cases. Code 0 should go only with a real response. Callers need to tell a finished download from a broken one.

Today `finish()` tries to rebind `downloader` to `sessionId` inside a try block whose catch only prints the stack trace. It then, unconditionally when `callback` is non-null, fetches `NetworkClient.getResponseString(sessionId)` and calls `callback.onResult(0, response)`. The comments next to those lines admit the weakness: a failed rebind is only printed so the callback still runs, and the result code is always 0 whatever the response holds. So the callback's first argument carries no information. A caller that branches on it treats every outcome as success.

There are three concrete ways this goes wrong, and each follows from the visible lines.

The first is that `bindHandler` throws. The callback still receives 0, plus whatever response string the client holds for that id. That string may be stale or unrelated, since the chain that should have handled the session was never attached.

The second is that the rebind works but `getResponseString` returns null. The callback receives 0 together with a null response. That is a contradiction any caller has to guess its way around.

The third is that `finish()` or `save()` runs before `download()` or `startDownload()` has sent a request. `sessionId` is then the default 0 of an uninitialised int field. `downloader` is also still null unless `registerHandlers()` happened to run. The code rebinds a null chain to session 0, which is a session this object never owned, and then reports 0.

The class already carries the pieces of a proper answer. `failureCode` is a `final short` set to -2099 and marked `@SuppressWarnings("unused")`. It is the obvious value to report in these cases. Using it means no new constant, and it keeps the code a caller sees on failure in this class's own vocabulary. `logTag` is in the same state, and `download()` logs under the identical literal "ND2DownApp". Using the field for the new warnings keeps logging consistent without changing any existing message.

For the "never started" case I need a reliable signal that a request was actually sent. I could compare `sessionId` against 0 or -1. But I don't know what range of ids `NetworkClient.sendRequestWithFlag` hands out, and 0 may well be a valid session. Changing the field's default could also disturb the listeners that receive this object and probably read its package-private fields. A separate private boolean, `sessionStarted`, set right after each `sendRequestWithFlag` call in both `download()` and `startDownload()`, makes no assumption about the id's value. It also touches nothing other classes can see.

The rebinding itself is duplicated between `finish()` and `save()`. Both need the same answer now: could the chain be bound to a started session? So I fold it into one private helper that returns a boolean. It returns false when no session was started or there is no chain, logging a warning in that case. It returns false when `bindHandler` throws, still printing the stack trace as today. It returns true otherwise. `save()` becomes a call to that helper and behaves as before whenever a session and a chain exist. The only difference for `save()` is that it no longer makes a bind call when no session was sent or the chain is null. `finish()` uses the boolean to decide what to report.

I considered having `finish()` skip the callback entirely on failure. That would leave callers waiting forever for a result that never comes, which is worse than the current wrong code. The callback must always fire exactly once when `callback` is non-null. What changes is the code and response it receives.

I also considered passing the response string along with the failure code when the rebind fails. But the string is not trustworthy if the chain was never attached, so null is the honest value. That also matches the null-response case.

Two examples show the difference. Suppose `download()` ran and set `sessionId` to, say, 7, and later `bindHandler(7, downloader)` throws. Today the callback receives `onResult(0, getResponseString(7))`. With the fix it receives `onResult(-2099, null)`, and `getResponseString` is not called at all. Now suppose the rebind works but `getResponseString(7)` returns null. Today the callback receives `onResult(0, null)`. With the fix it receives `onResult(-2099, null)` and a warning is logged under "ND2DownApp". When the rebind works and a response string exists, both versions call `onResult(0, response)` with the same string, so the normal path is unchanged.

The public entry point `download()` keeps its signature, its log message and its return value, which is still whatever `sendRequestWithFlag` returned. It only records that a session now exists. The order of the five listeners is untouched in both `download()` and `registerHandlers()`.

Three comments become false and must be mended. The inline note that a failed rebind still lets the callback run no longer holds, and neither does the note that the result code is always 0. The class header's description of `finish` changes too: it now reports a failure code when the rebind fails or no response exists, rather than always passing the response string.

A test should pin down four things. First, `finish()` with no prior `download()` calls the callback once with -2099 and null, and never touches the network client. Second, a `bindHandler` that throws yields -2099 and null. Third, a null response string yields -2099 and null. Fourth, a normal response yields 0 and that exact string. `save()` before any download should make no bind call at all.

@@ -3,7 +3,9 @@
  * listeners, each of which is given this task. download stores the request id, URL, save path,
  * context, result callback and progress listener in fields. It then builds a new CallbackChain,
  * sends the request and keeps the returned session id. finish and save rebind that chain to the
- * stored session id, and finish then passes the session's response string to the callback.
+ * stored session id. finish then passes result code 0 and the session's response string to the
+ * callback, or the failure code and no response when no session was started, the rebind fails or
+ * the session has no response string.
  */
 package com.nd.commplatform.request;
 
@@ -14,9 +16,7 @@
 
 public class AppDownloadTask {
 
-	@SuppressWarnings("unused")
 	private final String logTag = "ND2DownApp";
-	@SuppressWarnings("unused")
 	private final short failureCode = -2099;
 
 	private String url = null;
@@ -24,6 +24,8 @@
 	int requestId = -1;
 	NdCallbackListener callback;
 	int sessionId;
+	// Set once a request has been sent, so sessionId holds an id this task owns.
+	private boolean sessionStarted = false;
 	private Context context;
 
 	// 进度通知相关值
@@ -44,32 +46,50 @@
 		downloader.addListener(new AppDownloadCancelListener(this));
 	}
 
+	/**
+	 * Rebinds the handler chain to the stored session id.
+	 *
+	 * @return true only if a session was started and the chain was bound to it
+	 */
+	private boolean rebindSession() {
+		if (!sessionStarted || null == downloader) {
+			Log.w(logTag, "no download session to rebind");
+			return false;
+		}
+		try {
+			NetworkClient.getInstance();
+			NetworkClient.bindHandler(sessionId, downloader);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private void finish() {
-		try {
-			NetworkClient.getInstance();
-			// A failed rebind is only printed, so the callback below still runs.
-			NetworkClient.bindHandler(sessionId, downloader);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean bound = rebindSession();
 
 		if (null != callback) {
+			// Without a bound session the response cannot be trusted, so report the failure code.
+			if (!bound) {
+				callback.onResult(failureCode, null);
+				return;
+			}
 			NetworkClient.getInstance();
 			String response = NetworkClient.getResponseString(sessionId);
-			// The result code passed here is always 0, whatever the response holds.
-			callback.onResult(0, response);
+			if (null == response) {
+				Log.w(logTag, "no response for session " + sessionId);
+				callback.onResult(failureCode, null);
+			} else {
+				callback.onResult(0, response);
+			}
 		}
 	}
 
 	@SuppressWarnings("unused")
 	private void save() {
-		try {
-			NetworkClient.getInstance();
-			NetworkClient.bindHandler(sessionId, downloader);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		rebindSession();
 	}
 
 	@SuppressWarnings("unused")
@@ -81,6 +101,7 @@
 		// The returned id is what finish and save later use to rebind the chain.
 		sessionId = NetworkClient.sendRequestWithFlag(url, savePath, false,
 				null, downloader, context);
+		sessionStarted = true;
 
 		return sessionId;
 	}
@@ -111,6 +132,7 @@
 		NetworkClient.getInstance();
 		sessionId = NetworkClient.sendRequestWithFlag(this.url, this.savePath,
 				false, null, downloader, this.context);
+		sessionStarted = true;
 
 		return sessionId;
 	}
